The pet class conversion is only tested with a one-entry list, so nothing shows that every entry of a longer list comes through. An entry could be dropped, or its type or isCollect could be mixed up with another's, and no test would catch it. A case covering a multi-entry list is wanted.

Today petClassIsConvertedAndStored parses a list holding a single breed, takes `getList().get(0)`, stores it through `DBDao.add` and reads type and isCollect back from pettype. That proves one entry round-trips. It says nothing about the size of the parsed list, though. If the conversion kept only the first entry, or produced extra ones, the test would still pass. It also does not show that the fields of two entries stay apart.

I sharpen the existing test first. It asserts that the parsed list has exactly one entry before taking it. Then I add a test that parses a two-entry list. The first entry has type 1 and isCollect 1, the second has type 2 and isCollect 0. The values are crossed on purpose: a mix-up between entries would give type 1 with isCollect 0 on some row, which the assertions reject. The new test asserts the list size is 2 and stores each entry with one `DBDao`. It then reads both rows back through DBOpenHelper directly, matching the existing tests, so the check does not depend on the code under test.

The rows are selected by name and ordered by type, so the row order is fixed no matter how the insert lays them out. The test also asserts the cursor count is 2, which catches a duplicate insert as well as a missing one. I use made-up breed names that are probably not among the shipped rows, so a shipped row cannot satisfy the query. getTypesListsEveryShippedBreed counts all pettype rows and relies on each test starting from the shipped database. Its comment says so already, so one more test that inserts rows needs no change there.

Take the two-entry input as the example. If conversion kept only the first entry, the list size would be 1 and the test fails at once. If both entries are kept, the rows read back are ("测试猫", 1, 1) and then ("测试犬", 2, 0), and the test passes.

@@ -86,6 +86,7 @@
     public void petClassIsConvertedAndStored() {
         // type 1 and isCollect 0 must reach the pettype columns unchanged.
         PetClass petClass = Util.convertJsonStr("{\"list\":[{\"name\":\"苏格兰折耳猫\",\"pic\":\"\",\"type\":1,\"isCollect\":0}]}");
+        assertEquals(1, petClass.getList().size());
         List type = petClass.getList().get(0);
         new DBDao(context).add(type);
         try (Cursor row = DBOpenHelper.getInstance(context).getReadableDatabase()
@@ -93,6 +94,30 @@
             assertTrue(row.moveToFirst());
             assertEquals(1, row.getInt(0));
             assertEquals(0, row.getInt(1));
+        }
+    }
+
+    @Test
+    public void everyEntryOfPetClassIsConverted() {
+        // Each entry keeps its own type and isCollect; none is dropped or mixed with another.
+        PetClass petClass = Util.convertJsonStr("{\"list\":[{\"name\":\"测试猫\",\"pic\":\"\",\"type\":1,\"isCollect\":1},"
+                + "{\"name\":\"测试犬\",\"pic\":\"\",\"type\":2,\"isCollect\":0}]}");
+        assertEquals(2, petClass.getList().size());
+        DBDao dao = new DBDao(context);
+        for (List type : petClass.getList()) {
+            dao.add(type);
+        }
+        try (Cursor row = DBOpenHelper.getInstance(context).getReadableDatabase()
+                .rawQuery("select name, type, isCollect from pettype where name in (?, ?) order by type", new String[]{"测试猫", "测试犬"})) {
+            assertEquals(2, row.getCount());
+            assertTrue(row.moveToFirst());
+            assertEquals("测试猫", row.getString(0));
+            assertEquals(1, row.getInt(1));
+            assertEquals(1, row.getInt(2));
+            assertTrue(row.moveToNext());
+            assertEquals("测试犬", row.getString(0));
+            assertEquals(2, row.getInt(1));
+            assertEquals(0, row.getInt(2));
         }
     }
 
